Parsing the follow/unfollow list is fragile when the server sends nulls. Only `profile_pic` is protected against a null value. A null `id`, `first_name`, `last_name` or `profile_email` either becomes the literal word "null" in the user data or aborts the rest of that user's fields, depending on the JSON library. Worse, a single null or non-object entry in the `data` array throws away every user after it.

Null text fields should be left unset, the same way `profile_pic` already is. Bad entries in the list should be skipped so the remaining users still appear.

getFollowingFollowersUserData checks each key with has() and then copies obj.getString(key) into the user data. profile_pic is the only field with an extra check: it is skipped when its text equals "null". That check suggests the server sends nulls for at least one field, and nothing suggests the other text fields are immune.

What getString does with a JSON null depends on the org.json implementation. Some implementations coerce it to the text "null", which ends up in the model as a name or an id. Others throw JSONException, which the single catch around the whole block turns into an early return, so every field after the null one is lost.

The list method has a second weakness, and its own comment admits it. The catch sits outside the loop, so array.getJSONObject(i) on a null or non-object element throws and ends the loop. The list keeps only the users before the bad one. For a paged follower list this truncates the page silently, while the page and count values still describe the full page.

My plan is to make null handling uniform. A small private helper, getOptionalString, returns null when the key is absent, when isNull reports a JSON null, or when the text is "null". Otherwise it returns the string. Each field then becomes "read through the helper, set only if non-null". That keeps the existing rule that an absent key leaves the field at its default, and extends the profile_pic rule to every text field.

I could copy the profile_pic pattern into each block instead. That repeats the same two getString calls five times and still does not cover the throwing variant of getString. One helper is shorter and says the rule once. The helper still declares JSONException because getString can throw on a non-string value. The catch in getFollowingFollowersUserData stays meaningful.

For the list, I considered moving the try/catch inside the loop. Using optJSONObject is cleaner: it returns null for a JSON null or a non-object element without throwing, so the loop can log the index with Log.d, the same way the file already logs the data array, and continue. Nothing inside the loop throws JSONException any more. A catch for a checked exception that is never thrown would not compile with some org.json builds, so the try/catch in getFollowingFollowersUserDataList goes away. The list comment and the header comment both become false and need rewriting.

Two examples show the change. Take the array [{"id":"1"}, null, {"id":"3"}]. Today getJSONObject(1) throws, and the list holds one user with id "1". Afterwards the null is skipped and the list holds users "1" and "3". Now take an element {"id":"7","first_name":null,"last_name":"Roe"}. With a coercing library, firstName is set to "null" today. With a throwing library, lastName is never read. Afterwards firstName stays unset and lastName is "Roe" in both cases.

Callers see the same method and return type. GetUseProfileByIdWsImpl still broadcasts whatever getFollowUnfollowPagedData returns, and well-formed responses give exactly the same result as before. The only differences are for nulls and bad entries, which is the point. A test should pin down four things. A null in each text field leaves that field unset without losing later fields. The text "null" is treated like a JSON null. Null and primitive entries in data are skipped while surrounding users are kept. A fully valid response produces the same list as today.

@@ -2,9 +2,10 @@
  * Turns a JSON response string into a FollowUnfollowPagedData using org.json.
  * getFollowUnfollowPagedData parses the top-level object and hands its "data" array to
  * getFollowingFollowersUserDataList, which builds one FollowingFollowersUserData per element
- * through getFollowingFollowersUserData. Each key is checked with has() before it is read, so an
- * absent key leaves that field at its default. Each method catches JSONException itself, logs it
- * and returns what it has filled so far instead of throwing.
+ * through getFollowingFollowersUserData. Each key is checked before it is read, so an absent key,
+ * a JSON null or the text "null" leaves that field at its default. Elements of the "data" array
+ * that are null or not objects are skipped. The methods that read values catch JSONException
+ * themselves, log it and return what they have filled so far instead of throwing.
  */
 package com.draravan.app.datamodels;
 
@@ -17,28 +18,44 @@
 import org.json.JSONObject;
 
 public class Marshaller {
+	/**
+	 * Returns the string under key, or null when the key is absent, holds a JSON null or holds
+	 * the text "null", so the caller can leave the field unset instead of storing that word.
+	 */
+	private static String getOptionalString(JSONObject obj, String key) throws JSONException{
+		if(!obj.has(key) || obj.isNull(key)){
+			return null;
+		}
+		String value = obj.getString(key);
+		if(value.equals("null")){
+			return null;
+		}
+		return value;
+	}
 	private static FollowingFollowersUserData getFollowingFollowersUserData(JSONObject obj){
 		FollowingFollowersUserData userData = new FollowingFollowersUserData();
 		try{
 			
 			
-			if(obj.has("id")){
-				userData.setId(obj.getString("id"));
+			String id = getOptionalString(obj, "id");
+			if(id != null){
+				userData.setId(id);
 			}
-			if(obj.has("first_name")){
-				userData.setFirstName(obj.getString("first_name"));
+			String firstName = getOptionalString(obj, "first_name");
+			if(firstName != null){
+				userData.setFirstName(firstName);
 			}
-			if(obj.has("last_name")){
-				userData.setLastName(obj.getString("last_name"));
+			String lastName = getOptionalString(obj, "last_name");
+			if(lastName != null){
+				userData.setLastName(lastName);
 			}
-			if(obj.has("profile_pic")){
-				// A profile_pic whose text equals "null" is not copied, so the field stays unset
-				// instead of holding that word.
-				if(!obj.getString("profile_pic").equals("null"))
-					userData.setProfile_pic(obj.getString("profile_pic"));
+			String profilePic = getOptionalString(obj, "profile_pic");
+			if(profilePic != null){
+				userData.setProfile_pic(profilePic);
 			}
-			if(obj.has("profile_email")){
-				userData.setProfile_email(obj.getString("profile_email"));
+			String profileEmail = getOptionalString(obj, "profile_email");
+			if(profileEmail != null){
+				userData.setProfile_email(profileEmail);
 			}
 		}catch(JSONException e){
 			Log.e("TAG",e);
@@ -48,15 +65,15 @@
 	}
 	private static ArrayList<FollowingFollowersUserData> getFollowingFollowersUserDataList(JSONArray array){
 		ArrayList<FollowingFollowersUserData> list = new ArrayList<FollowingFollowersUserData>();
-		try{
-			// The catch sits outside the loop, so a bad element ends the loop and the list keeps
-			// only the elements before it.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json_data = array.getJSONObject(i);	
-				list.add(getFollowingFollowersUserData(json_data));
+		// Elements that are null or not objects are skipped, so one bad entry no longer drops
+		// the elements after it.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json_data = array.optJSONObject(i);
+			if(json_data == null){
+				Log.d("TAG","skipping data element "+i);
+				continue;
 			}
-		}catch(JSONException e){
-			Log.e("TAG",e);	
+			list.add(getFollowingFollowersUserData(json_data));
 		}
 		return list;
 	}
